In the student charges list, the paging cursor outlives a change of student or course filter. A load-more after such a change asks for the new filters from the old position, so orders of two different queries can end up in one list. A change made while a request is running is also ignored by that request's reply, and a refresh during a load-more loses its own request. After a real filter change, the list should start again at the first page, and outdated replies should never be shown. Setting identical filters should keep the current position.

The paging position lives in `pageId`, and the query lives in separate fields such as `userId`, `category` and `startTime`. Nothing ties the two together. `setStudent` and `setCourseFilter` overwrite the query fields and leave `pageId` alone, and the comment on `setCourseFilter` says so: the cursor is kept until a refresh clears it. That is only safe if a refresh always comes before the next load-more, and nothing in this class enforces that order.

Take a list for student "17" whose cursor has reached "840". The host calls `setStudent("23", "")` and the user then scrolls to the end. At present `loadData` runs with `userId` "23" and `pageId` "840", so the reply counts as a later page and its rows join those of student "17". With the new behaviour, `loadData` notices the pending restart, sets `pageId` to "" and sends a first-page request for "23", whose reply replaces the list.

Timing makes it worse. The success callback decides whether it holds a first page by reading `pageId` when the reply arrives, not when the request was sent. Suppose a load-more for cursor "840" is running and a refresh comes in. `onRefresh` clears `pageId`, but `loadData` does nothing because `loading` is true. The load-more reply then finds an empty cursor and is treated as a first page, so the list is replaced by rows from the middle of the result. The refresh itself never reaches the server.

I want one flag, `restartPending`, that says the stored cursor or the request in flight no longer matches what the list should show. The setters raise it when a value changes, `onRefresh` raises it when it interrupts a load-more, and `loadData` consumes it just after it claims `loading`. Both callbacks check it straight after clearing `loading`. If it is raised, they discard the reply and call `loadData` again, which begins at the first page with the current filters.

An alternative is to number the requests, let a newer one start at once and ignore replies with an old number. That is faster when the old request is slow, but it gives up the rule that only one request runs at a time. It also has a trap: if a setter invalidated a request and no refresh followed, the reply would be dropped and nothing would replace it. With the flag, a discarded reply always leads to a fresh request. Several setter calls during one request also cost only one repeat, which matters because the host uses both `setStudent` and `setCourseFilter`.

Simply clearing `pageId` inside the setters is not enough either. With a load-more in flight, it would produce the same misreading as the refresh case above, because the callback would see an empty cursor. The cursor therefore has to stay untouched in the setters and be cleared only in `loadData`, once no reply is outstanding. `onRefresh` may still clear it at once, because it raises the flag first whenever a load-more is running.

The setters should compare before raising the flag, so that passing the same filters again does not throw away the user's position. `courseSubName` is left out of that comparison, since it is only the display name that goes with `courseSubId`. The category needs care: `loadData` currently rewrites the stored "全部" to an empty string, so a second call with "全部" would look like a change from "" to "全部". I move that conversion into `setCourseFilter`, so the stored value is already normalised when it is compared. The category used for requests stays the same, because "全部" still becomes an empty string.

The load-more indicator needs attention as well. When a load-more turns into a first-page request, its reply takes the first-page path, so I call `finishLoadMore` at the moment the cursor is dropped. In `loadData` that happens only if `pageId` is not empty, and `onRefresh` does it when it interrupts a load-more. Filters set before the view exists also raise the flag, but the cursor is still empty then, so the layout is not touched.

Some behaviour stays as it is. A load-more that arrives during another request is still dropped. A second refresh during a first-page request with unchanged filters adds nothing, because the running request already fetches what it wants. If a filter goes from one value to another and back during a request, the flag stays up and the page is fetched once more, which is redundant but harmless. A failed request that is already outdated shows no message, since its repeat reports its own outcome.

Tests should fake the order service and hold back its replies. They should check that a changed student leads to an empty cursor on the next load-more, and that identical filters, including a repeated "全部", keep the cursor. They should also check that a filter change during a request discards that reply, whether success or failure, and sends exactly one new request. The last case is a refresh during a load-more, where the held reply must not reach the adapter and a first-page request must follow.

@@ -42,6 +42,12 @@
      * Guards against overlapping requests and is cleared in both callbacks.
      */
     private var loading = false
+    /**
+     * Set when the stored cursor, or the request in flight, no longer matches what the list should
+     * show. The next request then starts at the first page, and a reply that is still on its way
+     * is discarded and requested again.
+     */
+    private var restartPending = false
     private var userId = ""
     private var userName = ""
     /**
@@ -125,20 +131,24 @@
 
     /**
      * Does nothing while a request is in flight, so a load-more that arrives during a refresh is
-     * dropped rather than queued.
+     * dropped rather than queued. A pending restart is consumed here and turns the request into a
+     * first-page request.
      */
     override fun loadData() {
         if (!loading) {
             loading = true
+            if (restartPending) {
+                restartPending = false
+                if (pageId.isNotEmpty()) {
+                    // The request no longer continues the list, so a running load-more ends here.
+                    refreshLayout.finishLoadMore()
+                    pageId = ""
+                }
+            }
             // the end day is included, so the range reaches to its end
             val requestEndTime = if (endTime > 0) endTime + 24 * 60 * 60 else endTime
             val courseTypeCode =
                 UserSession.getInstance().getCourseTypeOf(courseType)
-            // Rewrites the stored field, so this literal is replaced by an empty category for this
-            // request and every later one.
-            if (category == "全部") {
-                category = ""
-            }
             val params = linkedMapOf<String, Any>()
             params["SchoolId"] = UserSession.getInstance().schoolId
             params["UserId"] = userId
@@ -154,6 +164,11 @@
             EducationApi.listSchoolOrders(
                 params, { result ->
                     loading = false
+                    // The reply is outdated, so it is dropped and the first page is requested.
+                    if (restartPending) {
+                        loadData()
+                        return@listSchoolOrders
+                    }
                     if (result.code == 0) {
                         // An empty cursor means this reply is a first page, which replaces the
                         // list.
@@ -198,6 +213,10 @@
                     }
                 }, { _, errMsg ->
                     loading = false
+                    if (restartPending) {
+                        loadData()
+                        return@listSchoolOrders
+                    }
                     ToastUtils.show(errMsg)
                     if (pageId.isEmpty()) {
                         refreshLayout.autoRefresh()
@@ -210,9 +229,14 @@
     }
 
     /**
-     * Clearing the cursor makes the reply replace the list instead of appending to it.
+     * Clearing the cursor makes the reply replace the list instead of appending to it. A refresh
+     * during a load-more discards that reply and is sent once it has arrived.
      */
     private fun onRefresh(event: RefreshEvent) {
+        if (loading && pageId.isNotEmpty()) {
+            restartPending = true
+            refreshLayout.finishLoadMore()
+        }
         pageId = ""
         loadData()
     }
@@ -226,15 +250,25 @@
     }
 
     /**
-     * Stores the filters without sending a request. The next refresh or load-more uses them, and
-     * the cursor is kept until a refresh clears it.
+     * Stores the filters without sending a request. The next refresh or load-more uses them and
+     * starts at the first page if a filter has changed; otherwise the cursor is kept. A request
+     * already in flight is repeated with the changed filters when its reply arrives.
+     * courseSubName is only a display name and does not count as a change.
      */
     fun setCourseFilter(
         category: String,
         courseType: String, startTime: Long, endTime: Long,
         courseSubId: String, courseSubName: String
     ) {
-        this.category = category
+        // This literal is stored as an empty category, so setting it again is not a change.
+        val newCategory = if (category == "全部") "" else category
+        if (newCategory != this.category || courseType != this.courseType ||
+            startTime != this.startTime || endTime != this.endTime ||
+            courseSubId != this.courseSubId
+        ) {
+            restartPending = true
+        }
+        this.category = newCategory
         this.courseType = courseType
         this.startTime = startTime
         this.endTime = endTime
@@ -248,6 +282,9 @@
     }
 
     fun setStudent(stuId: String, stuName: String) {
+        if (stuId != this.userId || stuName != this.userName) {
+            restartPending = true
+        }
         this.userId = stuId
         this.userName = stuName
         if (::refreshLayout.isInitialized) {
